The local-server tests for the quizzes service client check too little, and their failures are hard to read. The handler keeps only the latest request in one field. A test therefore cannot tell how many requests arrived, or whether a given call reached the server. The failing-status test never checks what each call posted. An asynchronous response that never arrives ends in a NullPointerException. If execute returns instead of throwing, the test also breaks with a NullPointerException rather than a clear message. The tests should record every request, check each one, and fail with readable messages.

The test starts an HTTP server whose single handler builds a string from the method, content type, referer and body of the incoming request and stores it in the static volatile field received. It then answers with status and reply. Each new request overwrites that field. The first test reads received once after execute. The failing-status test never reads it at all, even though it sends MAX_CONNECTIONS + 1 synchronous requests and one asynchronous one.

A single overwritten field cannot express "this call reached the server" or "exactly this many requests arrived". A duplicate post in the first test would leave the same string in the field and pass unseen. In the error test, a call that failed somewhere in the client before posting would also pass, because the Error's message is the only thing checked. I want every request kept in arrival order, so each test can take its own records one by one and then see that nothing is left.

A LinkedBlockingQueue fits that. It is safe to add to from the server's threads and to read from the test thread. Its poll with a timeout lets a test wait a bounded time for a record, and plain poll returns null when nothing more came. A counter would show how many requests arrived but not what they contained. A synchronized list would need its own waiting logic. The field stays named received so the header comment still makes sense, and I rewrite that comment because it now says the fields are volatile and read "afterwards". reply and status stay volatile. received becomes a final concurrent queue.

Because the queue is static and outlives each test, a test could otherwise see records left by another test that ran before it. JUnit does not promise an order, so a Before method that clears received is the honest way to make "nothing is left" mean "this test sent nothing more". Clearing at the top of each test body would work too, but any later test could forget it.

The handler adds the record before it sends the response headers. By the time the client has read the reply, and so before execute returns or the asynchronous callback runs, the record is already in the queue. A poll with a ten-second timeout still costs nothing when the record is there, and it keeps the test from depending on that ordering. The error test is guarded by its timeout of 20000 ms, and both tests simply finish at once when records are present.

I also move the handler's close into a finally block. Today, if building the record or writing the body throws, for instance when a test forgets to set reply and reply.getBytes throws, exchange.close is never reached. The client then probably waits on an exchange that is never finished. With the finally, the exchange ends either way and the test fails on its own checks rather than on a hang.

The posted string for variablesRequest is now needed in three places: the first test, every loop iteration of the error test, and after the asynchronous call. I lift it into a constant next to variablesRequest rather than repeating the long literal. Its value stays character for character what the first test asserts today, "POST text/xml; charset=UTF-8 http://localhost/test " followed by the processQuestion XML with getVariables names="a,b" type="text". The first test keeps its explanatory comment and compares that constant with received.poll, and it then asserts that a plain poll returns null, so execute posted exactly once.

In the error loop there is a real bug. fail() throws an AssertionError, which is an Error, so if execute ever returns normally the catch block below catches the test's own failure. Its message is null, so e.getMessage().contains("boom") throws a NullPointerException. Under the present lines, a client that ignores status 500 produces a NullPointerException at the contains call. I give fail a message, "execute returned instead of throwing". The same catch then runs assertTrue with that message and contains("boom") false, so the test fails with the text "execute returned instead of throwing". The check is as strict as before, and only the report is readable. I leave catching Error in place because that is how the client signals the failure.

After each iteration I assert that the next record equals the posted string. With N = MAX_CONNECTIONS + 1 iterations, exactly N records are taken inside the loop. The comment about each failure freeing its connection keeps its meaning. If a connection leaked, the loop would still block before the timeout, as it does today.

For the asynchronous part, responses.poll returns null after ten seconds if the callback never fires, and the present code then dereferences response.results and dies with a NullPointerException. An assertNotNull with the message "no response within 10 seconds" turns that into a plain failure. The existing ResultError check follows unchanged. Then I take one more record, the asynchronous post, and assert it equals the same string. Last, a plain poll must return null. That catches a client that retries a failed post: the duplicate would be taken by the next iteration's poll and go unnoticed there, but surplus records would remain at the end. I expect the client probably posts once per call and does not retry on 500. If it does, that is behaviour worth noticing rather than hiding.

The edge cases stay bounded. status is still reset to 200 in the finally block, and that comment remains true. The new checks only tighten what is asserted. Nothing that passes today for a correct client should fail: one post per call, with the same headers and body the first test already expects. The new imports are assertNotNull, assertNull, LinkedBlockingQueue and org.junit.Before. The first test now declares throws Exception because poll with a timeout can be interrupted.

@@ -2,13 +2,16 @@
  * Starts an HTTP server on a free local port. Its one handler records the method, content type,
  * referer and body of each request, then answers with the status and body held in static fields.
  * The shared configuration's service URL and referer are pointed at that server before the tests
- * and restored afterwards. Tests set reply and status before calling the service and read received
- * afterwards. These fields are volatile because the handler runs on the server's threads while the
- * test thread reads them.
+ * and restored afterwards. Tests set reply and status before calling the service and take the
+ * records of their requests from received afterwards, one record per request. reply and status are
+ * volatile and received is a concurrent queue because the handler runs on the server's threads
+ * while the test thread reads them.
  */
 package com.braberex.quizzes.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,7 +46,11 @@
 	static String oldReferer;
 	static volatile int status = 200;
 	static volatile String reply;
-	static volatile String received;
+	/**
+	 * One record per request that reached the handler, in arrival order: method, content type,
+	 * referer and body. Emptied before each test so that a test sees only its own requests.
+	 */
+	static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,14 +60,21 @@
 		// The client posts to the configured ".../quizzes" URL with "/rest" appended, which is why
 		// the handler is registered at this path.
 		server.createContext("/quizzes/rest", exchange -> {
-			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ exchange.getRequestHeaders().getFirst("Referer") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The content length is the byte count of the UTF-8 reply, not its character count.
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				// The record is queued before the reply goes out, so it is there by the time the
+				// client has read the reply.
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+						+ exchange.getRequestHeaders().getFirst("Referer") + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				// The content length is the byte count of the UTF-8 reply, not its character count.
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				// Closing in finally ends the exchange even when building or writing the reply
+				// fails, so the client is not left waiting on it.
+				exchange.close();
+			}
 		});
 		server.start();
 		Configuration config = QuizzesImpl.getInstance().getConfiguration();
@@ -77,6 +93,20 @@
 	}
 
 	/**
+	 * Forgets the requests of tests that ran before.
+	 */
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
+
+	/**
+	 * What the handler records for a variablesRequest.
+	 */
+	static final String VARIABLES_POSTED = "POST text/xml; charset=UTF-8 http://localhost/test "
+			+ "<processQuestion><processes><getVariables names=\"a,b\" type=\"text\"/></processes></processQuestion>";
+
+	/**
 	 * A request with only a getVariables process for a and b as text, so the posted XML has no
 	 * question element.
 	 */
@@ -87,7 +117,7 @@
 	}
 
 	@Test
-	public void executePostsTheRequestXmlAndReadsTheResponse() {
+	public void executePostsTheRequestXmlAndReadsTheResponse() throws Exception {
 		reply = "<processQuestionResult><results><getVariablesResult><variables>"
 				+ "<variable name=\"a\" type=\"text\">3</variable></variables></getVariablesResult></results></processQuestionResult>";
 		QuizzesService service = QuizzesImpl.getInstance().getQuizzesService();
@@ -95,8 +125,9 @@
 
 		// The client POSTs text/xml declared as UTF-8, sends the configured referer, and uses the
 		// request's XML as the body.
-		assertEquals("POST text/xml; charset=UTF-8 http://localhost/test "
-				+ "<processQuestion><processes><getVariables names=\"a,b\" type=\"text\"/></processes></processQuestion>", received);
+		assertEquals(VARIABLES_POSTED, received.poll(10, TimeUnit.SECONDS));
+		// The call posted once: nothing else reached the server.
+		assertNull(received.poll());
 		// The variable's value is read from the element's text content.
 		Variable a = ((ResultGetVariables) response.results.$(0)).variables.$(0);
 		assertEquals("a", a.name);
@@ -114,11 +145,15 @@
 			for (int i = 0; i <= MaxConnectionsHttpImpl.MAX_CONNECTIONS; i++) {
 				try {
 					service.execute(variablesRequest());
-					fail();
+					// fail throws an Error too, so it lands in the catch below. Its message makes the
+					// assertTrue there fail with a readable text instead of a NullPointerException.
+					fail("execute returned instead of throwing");
 				} catch (Error e) {
 					// The Error message carries the server's reply body.
 					assertTrue(e.getMessage(), e.getMessage().contains("boom"));
 				}
+				// Each failed call reached the server with the request's XML.
+				assertEquals(VARIABLES_POSTED, received.poll(10, TimeUnit.SECONDS));
 			}
 
 			// Asynchronous listeners have no error callback: the error comes as a response.
@@ -127,8 +162,12 @@
 			// thread. poll returns null if nothing arrives within 10 seconds.
 			service.executeAsync(variablesRequest(), response -> responses.add(response));
 			QuestionResponseImpl response = (QuestionResponseImpl) responses.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no response within 10 seconds", response);
 			// The failed call becomes a ResultError whose detail is the reply body.
 			assertEquals("boom", ((ResultError) response.results.$(0)).detail);
+			// The asynchronous call posted the same XML, and no call was sent twice.
+			assertEquals(VARIABLES_POSTED, received.poll(10, TimeUnit.SECONDS));
+			assertNull(received.poll());
 		} finally {
 			status = 200;
 		}
